Parsing of the knowledge list is all-or-nothing. If a single item in the list lacks its image path or its source name, the whole response fails with a JSONException and the list screen gets nothing. An article without a picture or a named source is plausible content, not a broken response. Those two fields should be optional: when one is missing, JSON null or only whitespace, the item should still be parsed and simply carry no image path or source name (null). All other fields, the count and the list itself stay strict.

The list parser reads every item field with `getString`, apart from `inserttime`, which it reads with `getLong`. `getString` throws JSONException when the key is absent, and the exception leaves `parse()` without any partial map. So one item that lacks `imgpath` or `sourcename` makes the whole response unusable. The list task calls `parser.parse()` and assigns the result to its map. The top-of-file comment states this plainly: a missing key raises JSONException to the caller.

For most fields that strictness is right. `id`, `typeid`, `title` and `content` are what an item is, and `inserttime` is needed for ordering and display. The image path and the source name are different. An article can exist without a picture or without an attributed source, and the server may well omit the key or send JSON null for them. A JSON null is also risky under the current code. Depending on the JSON library, `getString` on a null value either throws or returns text that is not a real path. Neither outcome is what the screen wants.

The new behaviour is deliberately narrow. For exactly `imgpath` and `sourcename`, a missing key, a JSON null, or a string that is empty after trimming becomes null on the `KnowledgeItem`. Everything else keeps its current strictness. That includes `count`, which is still read with `getString` and parsed with `Integer.parseInt`, so a non-numeric count still throws NumberFormatException. It also includes the `list` array and the other five item fields.

I considered calling `optString` directly on the two fields. It returns an empty string for a missing key, but it turns a JSON null into the text "null" in the common implementations. That would let a bogus image path through. It also blurs "no value" with "empty value". A small private helper is clearer and gives one place to state the rule. The helper checks `has` and `isNull` first. It then reads with `getString`, so a present value that cannot be read as a string still raises JSONException as it does today, and it maps blank text to null. Making the whole item optional, for example skipping items that fail, would hide real data problems and change the item count the screen shows. I reject that.

Null is the chosen marker for an absent value, rather than an empty string, because it says "not provided" unambiguously. The consumers of `KnowledgeItem` probably already have to cope with a path they cannot load. Still, whether the list screen and the detail view treat a null image path as "no image" needs to be checked. They probably only need a null check before starting an image load.

Besides the two reads in the loop, the header comment has to change. It currently says every missing key raises JSONException, which becomes false for these two fields. The Javadoc on `parse()` should also state which fields are optional. The map layout stays the same: keys `stats`, `message`, `count` and, when the count is positive and the array non-empty, `knowledgeList`. The task therefore keeps compiling and reading the map as before.

Example one: count "2", and a list of two items where the second has no `sourcename` key. Today the second call to `getString("sourcename")` throws JSONException, and the caller gets no map at all. With the change, the map holds count "2" and a `knowledgeList` of two items. The first item is unchanged, and the second has source name null and its other fields as sent. Example two: an item with `"imgpath": "   "`. Today that whitespace string is stored as the image path. Afterwards the item's image path is null. This difference is visible to callers, and I am naming it here on purpose. A non-blank path such as "a/b.jpg" is returned untouched, with no trimming of real values.

Edge cases to keep in mind. A numeric `imgpath` is still read through `getString` after the presence checks, so it behaves as it does today for that library. A missing `title`, `content` or `inserttime` still throws. The count-zero path is untouched: no `list` is read and there is no `knowledgeList` key.

A test should pin down several cases. An item missing `imgpath` parses, with a null image path and the other fields intact. The same holds for a missing `sourcename`. JSON null and a whitespace-only string for either field both give null. A normal value passes through unchanged. A missing `title` still produces JSONException. A count of "0" still yields a map without `knowledgeList`.

@@ -2,7 +2,9 @@
  * Turns the knowledge list response into the map that the list task reads. The map holds the
  * status and message from the base response and the total count as a string. When the count is
  * positive and the list array is non-empty, it also holds a list of KnowledgeItem objects under
- * "knowledgeList". A missing key or a mistyped value raises JSONException to the caller.
+ * "knowledgeList". A missing key or a mistyped value raises JSONException to the caller. The
+ * exceptions are the optional item fields "imgpath" and "sourcename": when one of them is
+ * missing, JSON null or blank, the item is still parsed and that field is set to null.
  */
 package com.torbelor.mobileclient6995.knowledge.parser;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * 解析JSON
+	 * 
+	 * Items without "imgpath" or "sourcename" are accepted and carry null for that field; every
+	 * other item field is required.
 	 * 
 	 * @throws JSONException
 	 */
@@ -58,9 +63,10 @@
 					String typeId = object.getString("typeid");
 					String title = object.getString("title");
 					String content = object.getString("content");
-					String imagePath = object.getString("imgpath");
+					// 图片和来源为可选字段,缺失时为null
+					String imagePath = optText(object, "imgpath");
 					long insertTime = object.getLong("inserttime");
-					String sourceName = object.getString("sourcename");
+					String sourceName = optText(object, "sourcename");
 
 					// 赋值
 					knowledgeItem = new KnowledgeItem();
@@ -80,4 +86,30 @@
 
 		return map;
 	}
+
+	/**
+	 * 读取可选的文本字段
+	 * 
+	 * Reads an optional text field of a list item. A missing key, a JSON null or a value that is
+	 * empty after trimming gives null, so an item without an image or a source is still parsed.
+	 * A present value is returned unchanged.
+	 * 
+	 * @param object
+	 *            the list item
+	 * @param name
+	 *            the field name
+	 * @return the text, or null when the field carries no value
+	 * @throws JSONException
+	 *             if the value cannot be read as a string
+	 */
+	private static String optText(JSONObject object, String name) throws JSONException {
+		if (!object.has(name) || object.isNull(name)) {
+			return null;
+		}
+		String value = object.getString(name);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
